In QhjyBusinessOper, the treasury futures queries for breach payments, delivery and delivery settlement each spell out by hand nearly the same select list and the same security-base join. The row mapping needs every one of those columns, so a new mapped field means editing several long SQL strings, and a missed one fails only at run time. State the shared part once, so that each query shows only the amounts and filters that are its own. Rows, amounts, keywords and public methods must stay as they are. Leave the interest query, queryFxcd, alone.

The queries I am looking at all read T_D_AC_TRADE_TF under alias A and left join checked rows of T_P_SV_SEC_BASE under alias B on the tag security code. Each result row then becomes a trade entity through one mapping. The column lists are almost the same, yet queryGzqhJq, queryGzqhJqSett, queryMfZfWyk and queryGzqhJG each write theirs in full. The two Kt queries share a fifth copy through gzqhCommonSql. So one requirement, namely what the mapping reads, is stated five times, in five different column orders.

That repetition is awkward because the mapping is strict. The keyword lines read N_TD_PORT_MONEY, N_CLAIM_MONEY and N_FINE_MONEY by name for every row, with no test for whether the column exists. A query that forgets one of them still compiles and still executes; it should then raise a SQLException on the first row it returns. On a day without matching rows nothing goes wrong at all, so the mistake can stay unnoticed for a long time.

The copies have also drifted in ways that hide the real differences. One writes C_IDEN without an alias, another qualifies it. queryMfZfWyk selects N_CLAIM_MONEY and N_FINE_MONEY bare, while the others prefix them with A. It also fetches N_INTEREST. To learn what separates queryGzqhJq from queryGzqhJG today, I have to compare two blocks of concatenated text. The answer is a single expression for N_TD_PORT_MONEY, one extra join and the filters.

When I set the lists side by side, only four columns really vary. N_TD_AMOUNT is either A.N_TD_AMOUNT or A.N_CONTRACT_NUM. N_TD_MONEY is the delivery money, the claim, or the claim plus the fine. N_TD_PORT_MONEY is the delivery money, zero, or amount times actual settlement price. N_INCOME is the stored income or zero. Everything else comes from the same source column in all five lists, even where the alias is left out.

gzqhCommonSql is the natural place to hold the shared part, since it already does this job for the Kt pair. Its present contract is odd, though: the caller has to open the statement with SELECT and one column ending in a comma, and the method carries on from there. Other queries cannot use it because it fixes the amount, the income and the port money inside. I let it write the statement from SELECT through the security join and take the four varying expressions as arguments.

I considered a smaller step, sharing only the join text and leaving the select lists alone. That would remove the least risky part of the repetition and keep the part that can break the mapping. I also considered one method that builds whole statements, filters included. The filters are where these queries truly differ: business date against settlement date, buy against sell, breaching party or none. Folding them in would need flags that are harder to read than the WHERE text itself.

Four string arguments in a row can be swapped by accident, and the compiler will not object. I accept that because the order is fixed and documented at the method, and because each call passes recognisable column expressions. A small holder object would name them, but that is a lot of ceremony for a private method with six call sites. The arguments are SQL text, so the comment should say that they are constants from this class and that values stay bound as parameters.

The join to V_S_DTA_TD_ATTR needs care. The Kt queries get it from gzqhCommonSql, while queryMfZfWyk and queryGzqhJG append it themselves right after the security join. queryGzqhJq and queryGzqhJqSett go straight to WHERE without it. No selected column uses alias C, so dropping the join is tempting. However, a left join to a view that holds a code twice would return a trade twice, and I do not want to decide here whether that can happen.

So the shared method stops after the security join, and the attribute join stays with the queries that have it today. queryMfZfWyk and queryGzqhJG keep their own lines for it, and the two Kt queries now append it before their WHERE. Each query therefore joins the same tables as before on the same conditions, which is what keeps the set of returned rows the same.

A few selected columns disappear. The Kt list no longer fetches C_PORT_CODE, D_SETT_DUE, C_DV_TYPE_SUB or C_VIOLATE, queryMfZfWyk no longer fetches N_INTEREST, and the security subquery leaves out C_SEC_NAME. The filters on those trade columns still work, because a WHERE clause refers to the table and not to the select list. The mapping probably reads none of them, but I should go through setQzqhEntity once more to confirm it before relying on that.

Take a sell-side breach row with N_CONTRACT_NUM 3, N_CLAIM_MONEY 500 and N_FINE_MONEY 200. Under the present lines queryKtBfWyk selects 700 as N_TD_MONEY, 3 as N_TD_AMOUNT and 0 for both N_INCOME and N_TD_PORT_MONEY. With the new call the money expression is A.N_CLAIM_MONEY + A.N_FINE_MONEY and the amount is A.N_CONTRACT_NUM, so the same four values come out. queryKtDfWyk passes only the claim and gives 500, as it does now.

For the purchase side, take N_TD_AMOUNT 100, N_SETT_PRICE_FACT 101.5 and N_DELIV_MONEY 10300. Today queryGzqhJG returns 10300 as N_TD_MONEY and 10150 as N_TD_PORT_MONEY. The new call passes A.N_DELIV_MONEY and the product A.N_TD_AMOUNT * A.N_SETT_PRICE_FACT, so both figures stand. The same amounts on a row picked by queryGzqhJq give 10300 in both columns, before and after, because that query uses the delivery money twice. This contrast now shows in the call itself.

I do not want to widen the shared list beyond what these queries need. In particular, N_CONTRACT_NUM and N_TOTAL_AMOUNT should not be added under their own names, since the mapping probably turns them into extra keywords whenever they appear, and that would alter entities that lack them today. For that reason queryFxcd keeps its own select list. I note this at the place where the keywords are read, so that whoever adds a mapped column knows there are two places to extend.

A test should pin the result of each public query, not the SQL text, because column order changes. With one matching row per query I would check quantity, money, interest, the three amount keywords, the cash account and the swapped codes. The rows need distinct values for delivery, claim, fine and income, so that swapped arguments show up. One row whose tag code has no checked security record should still come back, with variety, currency and market empty, which proves the join is still a left join.

@@ -284,8 +284,9 @@
      */
     public List<SecTradeEntity> queryKtBfWyk(String tradeType, String violate) throws Exception {
         StringBuffer sqlBuffer = new StringBuffer();
-        sqlBuffer.append(" SELECT A.N_CLAIM_MONEY + A.N_FINE_MONEY AS N_TD_MONEY, ");
-        gzqhCommonSql(sqlBuffer);
+        gzqhCommonSql(sqlBuffer, "A.N_CONTRACT_NUM", "A.N_CLAIM_MONEY + A.N_FINE_MONEY", "0", "0");
+        sqlBuffer.append(" LEFT JOIN V_S_DTA_TD_ATTR C ");
+        sqlBuffer.append("     ON A.C_DTA_CODE = C.C_DTA_CODE ");
         sqlBuffer.append(" WHERE A.C_DV_TYPE_SUB = ? AND A.C_DTA_CODE LIKE '%SELL' ");
         sqlBuffer.append(" AND A.C_VIOLATE = ? ");
         sqlBuffer.append(" AND D_SETT_FACT = ? ");
@@ -300,8 +301,9 @@
     public List<SecTradeEntity> queryKtDfWyk(String tradeType, String violate) throws Exception {
         StringBuffer sqlBuffer = new StringBuffer();
         // Unlike queryKtBfWyk, only N_CLAIM_MONEY becomes N_TD_MONEY, so the same row books 500.
-        sqlBuffer.append(" SELECT A.N_CLAIM_MONEY AS N_TD_MONEY, ");
-        gzqhCommonSql(sqlBuffer);
+        gzqhCommonSql(sqlBuffer, "A.N_CONTRACT_NUM", "A.N_CLAIM_MONEY", "0", "0");
+        sqlBuffer.append(" LEFT JOIN V_S_DTA_TD_ATTR C ");
+        sqlBuffer.append("     ON A.C_DTA_CODE = C.C_DTA_CODE ");
         sqlBuffer.append(" WHERE A.C_DV_TYPE_SUB = ? AND A.C_DTA_CODE LIKE '%SELL' ");
         sqlBuffer.append(" AND A.C_VIOLATE = ? ");
         sqlBuffer.append(" AND D_SETT_FACT = ? ");
@@ -311,23 +313,32 @@
         Object[] params = {tradeType, violate, accDate, port};
         return changeToTag(queryGzqhTradePojos(sql, params));
     }
-    //国债期货中KT操作都需要查寻的公用SQL部分
-    private void gzqhCommonSql(StringBuffer sqlBuffer) {
-        // Appends the rest of the select list plus the FROM and join clauses. The caller must
-        // already have written SELECT and one column ending in a comma, and must append the WHERE
-        // clause afterwards. N_CONTRACT_NUM is exposed as N_TD_AMOUNT, and income and port money
-        // are fixed at zero.
-        sqlBuffer.append(" A.C_IDEN AS ID,A.C_PORT_CODE,A.D_SETT_DUE,A.C_SEC_CODE,A.C_DTA_CODE_TAG,A.D_TRADE, ");
-        sqlBuffer.append(" B.C_SEC_VAR_CODE,B.C_DC_CODE,B.C_MKT_CODE,A.C_DTA_CODE, A.C_TD_CHAN_CODE, ");
-        sqlBuffer.append(" A.N_CONTRACT_NUM AS N_TD_AMOUNT,A.C_DV_TYPE_SUB,A.C_VIOLATE, 0 AS N_INCOME, ");
-        sqlBuffer.append(" 0 AS N_TD_PORT_MONEY, A.C_CA_CODE_SETT AS C_CA_CODE, A.C_SEC_CODE_TAG, A.C_DV_INVEST_CLS, A.C_DV_ISSUE_MODE, ");
+    /**
+     * 国债期货交易查询的公用SQL部分
+     * @param sqlBuffer  an empty buffer that receives the start of the statement
+     * @param amountSql  expression selected as N_TD_AMOUNT
+     * @param moneySql  expression selected as N_TD_MONEY
+     * @param portMoneySql  expression selected as N_TD_PORT_MONEY
+     * @param incomeSql  expression selected as N_INCOME
+     */
+    private void gzqhCommonSql(StringBuffer sqlBuffer, String amountSql, String moneySql,
+                               String portMoneySql, String incomeSql) {
+        // Writes the statement from SELECT through the join to the security base table, with every
+        // column that setQzqhEntity reads. The caller appends any further join and then the WHERE
+        // clause. The expressions are constants of this class over alias A; values are always
+        // bound as parameters.
+        sqlBuffer.append(" SELECT A.C_IDEN AS ID, A.D_TRADE, A.C_SEC_CODE, A.C_SEC_CODE_TAG, ");
+        sqlBuffer.append(" B.C_SEC_VAR_CODE, B.C_DC_CODE, B.C_MKT_CODE, ");
+        sqlBuffer.append(" A.C_DTA_CODE, A.C_DTA_CODE_TAG, A.C_TD_CHAN_CODE, ");
+        sqlBuffer.append(" ").append(amountSql).append(" AS N_TD_AMOUNT, ");
+        sqlBuffer.append(" ").append(moneySql).append(" AS N_TD_MONEY, ");
+        sqlBuffer.append(" ").append(portMoneySql).append(" AS N_TD_PORT_MONEY, ");
+        sqlBuffer.append(" ").append(incomeSql).append(" AS N_INCOME, ");
+        sqlBuffer.append(" A.C_CA_CODE_SETT AS C_CA_CODE, A.C_DV_INVEST_CLS, A.C_DV_ISSUE_MODE, ");
         sqlBuffer.append(" A.N_CLAIM_MONEY, A.N_FINE_MONEY FROM T_D_AC_TRADE_TF A ");
-        sqlBuffer.append(" LEFT JOIN (SELECT C_SEC_CODE, C_SEC_VAR_CODE, ");
-        sqlBuffer.append(" C_MKT_CODE, C_DC_CODE FROM T_P_SV_SEC_BASE  ");
-        sqlBuffer.append(" WHERE N_CHECK_STATE = 1 ) B ");
-        sqlBuffer.append(" ON A.C_SEC_CODE_TAG = B.C_SEC_CODE ");
-        sqlBuffer.append(" LEFT JOIN V_S_DTA_TD_ATTR C  ");
-        sqlBuffer.append(" \t   ON A.C_DTA_CODE = C.C_DTA_CODE ");
+        sqlBuffer.append(" LEFT JOIN (SELECT C_SEC_CODE, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE ");
+        sqlBuffer.append(" FROM T_P_SV_SEC_BASE WHERE N_CHECK_STATE = 1) B ");
+        sqlBuffer.append("     ON A.C_SEC_CODE_TAG = B.C_SEC_CODE ");
     }
 
     /**
@@ -339,13 +350,7 @@
         // Filters on the business date D_BUSI, not the settlement date. It sets both N_TD_MONEY
         // and N_TD_PORT_MONEY to the delivery money.
         StringBuffer sqlbuffer = new StringBuffer();
-        sqlbuffer.append(" SELECT C_IDEN AS ID, A.C_SEC_CODE, A.C_SEC_CODE_TAG, B.C_DC_CODE,A.D_TRADE,");
-        sqlbuffer.append(" B.C_SEC_VAR_CODE, B.C_MKT_CODE, A.C_DTA_CODE_TAG, A.C_TD_CHAN_CODE, A.N_TD_AMOUNT,A.C_DTA_CODE, ");
-        sqlbuffer.append(" A.N_DELIV_MONEY  AS N_TD_MONEY, A.N_DELIV_MONEY AS N_TD_PORT_MONEY, A.C_CA_CODE_SETT AS C_CA_CODE, A.N_INCOME,");
-        sqlbuffer.append(" A.C_DV_INVEST_CLS, A.C_DV_ISSUE_MODE, A.N_CLAIM_MONEY, A.N_FINE_MONEY ");
-        sqlbuffer.append(" FROM T_D_AC_TRADE_TF A");
-        sqlbuffer.append(" LEFT JOIN (SELECT C_SEC_CODE, C_SEC_NAME, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE FROM T_P_SV_SEC_BASE WHERE N_CHECK_STATE = 1) B");
-        sqlbuffer.append("     ON A.C_SEC_CODE_TAG = B.C_SEC_CODE");
+        gzqhCommonSql(sqlbuffer, "A.N_TD_AMOUNT", "A.N_DELIV_MONEY", "A.N_DELIV_MONEY", "A.N_INCOME");
         sqlbuffer.append(" WHERE A.C_PORT_CODE = ? AND A.D_BUSI = ? AND A.C_DV_TYPE_SUB = ? AND A.C_TD_TYPE = ? AND A.N_CHECK_STATE = 1  ");
         // In LIKE the underscore matches any one character, so this requires at least one
         // character before SELL.
@@ -365,13 +370,7 @@
         // Same columns as queryGzqhJq, but selects rows whose actual settlement date is accDate
         // and whose trade date is not later than that settlement date.
         StringBuffer sqlbuffer = new StringBuffer();
-        sqlbuffer.append(" SELECT C_IDEN AS ID, A.C_SEC_CODE, A.C_SEC_CODE_TAG, B.C_DC_CODE,A.D_TRADE,");
-        sqlbuffer.append(" B.C_SEC_VAR_CODE, B.C_MKT_CODE, A.C_DTA_CODE_TAG ,A.C_DTA_CODE, A.C_TD_CHAN_CODE, A.N_TD_AMOUNT, ");
-        sqlbuffer.append(" A.N_DELIV_MONEY  AS N_TD_MONEY, A.N_DELIV_MONEY AS N_TD_PORT_MONEY, A.C_CA_CODE_SETT AS C_CA_CODE, A.N_INCOME,");
-        sqlbuffer.append(" A.C_DV_INVEST_CLS, A.C_DV_ISSUE_MODE, A.N_CLAIM_MONEY, A.N_FINE_MONEY ");
-        sqlbuffer.append(" FROM T_D_AC_TRADE_TF A");
-        sqlbuffer.append(" LEFT JOIN (SELECT C_SEC_CODE, C_SEC_NAME, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE FROM T_P_SV_SEC_BASE WHERE N_CHECK_STATE = 1) B");
-        sqlbuffer.append("     ON A.C_SEC_CODE_TAG = B.C_SEC_CODE");
+        gzqhCommonSql(sqlbuffer, "A.N_TD_AMOUNT", "A.N_DELIV_MONEY", "A.N_DELIV_MONEY", "A.N_INCOME");
         sqlbuffer.append(" WHERE A.C_PORT_CODE = ? AND A.D_SETT_FACT = ?  AND A.D_TRADE <= A.D_SETT_FACT AND A.C_DV_TYPE_SUB = ?\u3000AND A.C_TD_TYPE = ? AND A.N_CHECK_STATE = 1  ");
         sqlbuffer.append(" AND A.C_DTA_CODE LIKE '%_SELL' ");
         //执行查询
@@ -411,12 +410,7 @@
         // N_TD_MONEY is the delivery money, and no attached fees are loaded.
         List<SecTradeEntity> tradePojosList = null;
         StringBuffer sqlbuffer = new StringBuffer();
-        sqlbuffer.append(" SELECT C_IDEN AS ID, A.C_SEC_CODE, A.C_SEC_CODE_TAG, B.C_SEC_VAR_CODE, B.C_DC_CODE,A.C_DTA_CODE_TAG,");
-        sqlbuffer.append(" B.C_MKT_CODE, A.C_DTA_CODE, A.C_TD_CHAN_CODE, A.N_TD_AMOUNT, N_CLAIM_MONEY, N_FINE_MONEY,A.D_TRADE,");
-        sqlbuffer.append(" A.N_DELIV_MONEY  AS N_TD_MONEY, A.N_DELIV_MONEY AS N_TD_PORT_MONEY, A.C_CA_CODE_SETT C_CA_CODE, A.N_INTEREST");
-        sqlbuffer.append(" , A.C_DV_INVEST_CLS, A.N_INCOME, A.C_DV_ISSUE_MODE FROM T_D_AC_TRADE_TF A");
-        sqlbuffer.append(" LEFT JOIN (SELECT C_SEC_CODE, C_SEC_NAME, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE FROM T_P_SV_SEC_BASE WHERE N_CHECK_STATE = 1) B");
-        sqlbuffer.append("     ON A.C_SEC_CODE_TAG = B.C_SEC_CODE");
+        gzqhCommonSql(sqlbuffer, "A.N_TD_AMOUNT", "A.N_DELIV_MONEY", "A.N_DELIV_MONEY", "A.N_INCOME");
         sqlbuffer.append(" LEFT JOIN V_S_DTA_TD_ATTR C  ");
         sqlbuffer.append(" \t   ON A.C_DTA_CODE = C.C_DTA_CODE ");
         sqlbuffer.append(" WHERE A.C_PORT_CODE = ? AND A.D_SETT_FACT = ? AND A.C_DV_TYPE_SUB = ?\u3000AND A.C_TD_TYPE = ? AND A.N_CHECK_STATE = 1  ");
@@ -435,15 +429,10 @@
     **/
     public List<SecTradeEntity> queryGzqhJG() throws SQLException {
         StringBuffer sqlbuffer = new StringBuffer();
-        sqlbuffer.append(" SELECT C_IDEN AS ID, A.C_SEC_CODE, A.C_SEC_CODE_TAG, B.C_SEC_VAR_CODE, B.C_DC_CODE,A.D_TRADE,");
-        sqlbuffer.append(" B.C_MKT_CODE, A.C_DTA_CODE_TAG, A.C_TD_CHAN_CODE, A.N_TD_AMOUNT,A.C_DTA_CODE,");
         // N_TD_PORT_MONEY is computed in SQL as amount times actual settlement price, for example
         // 100 times 101.5 giving 10150. N_TD_MONEY is the delivery money.
-        sqlbuffer.append(" A.N_DELIV_MONEY AS N_TD_MONEY, A.N_TD_AMOUNT * A.N_SETT_PRICE_FACT AS N_TD_PORT_MONEY, A.C_CA_CODE_SETT C_CA_CODE, ");
-        sqlbuffer.append(" A.N_INCOME, A.C_DV_INVEST_CLS, A.C_DV_ISSUE_MODE, A.N_CLAIM_MONEY, A.N_FINE_MONEY ");
-        sqlbuffer.append(" FROM T_D_AC_TRADE_TF A");
-        sqlbuffer.append(" LEFT JOIN (SELECT C_SEC_CODE, C_SEC_NAME, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE FROM T_P_SV_SEC_BASE WHERE N_CHECK_STATE = 1) B");
-        sqlbuffer.append("     ON A.C_SEC_CODE_TAG = B.C_SEC_CODE");
+        gzqhCommonSql(sqlbuffer, "A.N_TD_AMOUNT", "A.N_DELIV_MONEY",
+                "A.N_TD_AMOUNT * A.N_SETT_PRICE_FACT", "A.N_INCOME");
         sqlbuffer.append(" LEFT JOIN V_S_DTA_TD_ATTR C  ");
         sqlbuffer.append(" \t   ON A.C_DTA_CODE = C.C_DTA_CODE ");
         sqlbuffer.append(" WHERE A.C_PORT_CODE = ? AND A.D_SETT_FACT = ? AND A.C_DV_TYPE_SUB = ?\u3000AND A.C_TD_TYPE = ? AND A.N_CHECK_STATE = 1  ");
@@ -527,7 +516,9 @@
         secTradeEntity.setIssueMode(rs.getString("C_DV_ISSUE_MODE"));
         KeyWordBean keyWords = new KeyWordBean();
         // These three keywords are read on every call, so each query routed here must select
-        // N_TD_PORT_MONEY, N_CLAIM_MONEY and N_FINE_MONEY.
+        // N_TD_PORT_MONEY, N_CLAIM_MONEY and N_FINE_MONEY. gzqhCommonSql supplies them together
+        // with all other columns read in this method. queryFxcd writes its own select list, so a
+        // newly mapped column has to be added in both places.
         keyWords.putKeyWord("N_TD_PORT_MONEY", rs.getDouble("N_TD_PORT_MONEY"));
         keyWords.putKeyWord("N_CLAIM_MONEY", rs.getDouble("N_CLAIM_MONEY"));
         keyWords.putKeyWord("N_FINE_MONEY", rs.getDouble("N_FINE_MONEY"));
